After a cancellation succeeds, the applied-scheme detail screen is told only the raw cancel result. The apply status, scheme status and applied-scheme list it last loaded are left as they were before the cancellation. To show the new state, every view has to remember its own requests and fire them again, and if it forgets, the screen can keep showing a scheme as applied after it has been cancelled. The controller should bring these three pieces back up to date itself after a successful cancellation, reusing whatever the view last asked for.

Today the controller treats `cancelApply` as an isolated call. On success it hands the Integer to `showCancelApplySuccess` and stops. Its own comment says so: the controller does not refresh the list or status afterwards. The class header also says that none of the calls depends on another. The only state the screen holds about the application comes from `getApplyStatus`, `getSchemeStatus` and `getApplySchemeList`, so after a cancellation all three are out of date until someone asks again. The activity builds these requests itself. For the scheme status it uses a fresh `ApplyStatusRequest` with the plan id and student id, so it is the one that currently has to rebuild and resend them.

The controller already receives exactly the requests it would need. Each of the three methods is handed its request object and forwards it unchanged. I only need to keep the most recent one of each, and after a successful cancel pass it back through the same public method. I add three fields for this: `mLastApplyStatusRequest`, `mLastSchemeStatusRequest` and `mLastApplySchemeListRequest`. Status and scheme status share the `ApplyStatusRequest` type, but they are separate calls and the view may build them differently, so they need separate fields.

I considered a new method on the contract that the activity would call after `showCancelApplySuccess`. That still leaves the burden on the view and would touch the contract, which other code rests on. I also considered calling the data sources directly from the cancel callback. Going back through `getApplyStatus`, `getSchemeStatus` and `getApplySchemeList` is better, because the results then land on the view methods the screen already handles. Re-storing the same request on the way through is harmless.

The refresh happens only in the success branch, after `showCancelApplySuccess(integer)`. The controller still does not interpret the Integer, because its meaning belongs to the server and the view. The header comment says that too, and I keep it true. If the cancel fails, nothing extra happens, and `showCancelApplyError` is still the only callback.

Edge cases first. A request type the view never sent stays null, and the helper skips it. If the screen only ever asked for the scheme status, only that one is re-issued, and I do not invent an apply-status or list request the screen never wanted. The helper also returns early when `mView` is null. That guards the case where the screen has gone away between the cancel response and the refresh, so no new network calls are started for a dead view. `onDestroy` clears the three stored requests alongside cancelling both sources and nulling the view, so nothing from a finished screen is kept.

Ordering is not guaranteed. The three refresh calls are independent network requests, so their answers may reach the view in any order, and all of them after `showCancelApplySuccess`. Failures go through the existing error callbacks: `showGetApplyStatusError` and `showGetSchemeStatusError`. A failed list refresh goes through the shared `showError`, the same path as a failed initial list load. `getApplySchemeList` keeps its behaviour of leaving paging as the caller set it. The refresh therefore fetches the same page the view last asked for, which is the right thing for a screen that did not ask for a different page.

Caller-visible differences are limited to extra callbacks after a successful cancel. Every method signature stays, and every existing line in the activity compiles and behaves the same on the first load. An activity that already re-requests status after `showCancelApplySuccess` would now get duplicate responses. That is probably harmless, since the same data would be shown twice, and the activity can drop its own re-request later. This still has to be checked against the activity's cancel handler.

Here is an example. Suppose the view has called `getSchemeStatus` with plan id 12 and its student id, and `getApplyStatus` with its own request, but never `getApplySchemeList`, and then `cancelApply` succeeds with some Integer n. With the present lines the view receives `showCancelApplySuccess(n)` and nothing more. With the new lines it receives `showCancelApplySuccess(n)`, and then, whenever each server call answers, `getApplyStatusSuccess` with fresh info and `showGetSchemeStatusSuccess` with the new status. No list call is made. Now suppose the cancel fails. Both today and afterwards the view sees only `showCancelApplyError(e)`.

Several comments become false and need mending. The header changes to say that the calls are independent except for this refresh, and that `onDestroy` also forgets the stored requests. The comment in `cancelApply` changes so it no longer claims there is no refresh. The comment in `onDestroy` covers the cleared requests.

A test should pin these things down. A successful cancel re-issues exactly the stored requests, passing the same objects and no others. A failed cancel re-issues nothing. A cancel before any status or list call triggers no extra calls. After `onDestroy`, a late cancel success makes no new requests. With a fake `SchemeNetDataSource` that records calls, each of these is a direct assertion on the recorded request list.

@@ -3,9 +3,11 @@
  * sources. It covers lessons of a scheme, the user's authentication status, cancelling an
  * application, application status, the applied-scheme list and scheme status. Each method forwards
  * its request unchanged and relays the result or the ResponseException to the view. Status values
- * are passed on as raw Integers, so their meaning is set by the server and the view. None of the
- * calls depends on another, and no progress indicator is used. onDestroy cancels both sources
- * before dropping the view.
+ * are passed on as raw Integers, so their meaning is set by the server and the view. The calls are
+ * independent, except that a successful cancellation re-issues the most recent apply status,
+ * scheme status and applied-scheme list requests so the view receives fresh state. No progress
+ * indicator is used. onDestroy cancels both sources and forgets those requests before dropping
+ * the view.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -36,6 +38,13 @@
      * Serves only the authentication status request.
      */
     private UserNetDataSource mUserNetData;
+    /**
+     * Most recent requests made by the view, re-issued after a successful cancellation. Each stays
+     * null until the matching request has been made once.
+     */
+    private ApplyStatusRequest mLastApplyStatusRequest;
+    private ApplyStatusRequest mLastSchemeStatusRequest;
+    private GetApplySchemeRequest mLastApplySchemeListRequest;
 
     public MyApplySchemeDetailController(MyApplySchemeDetailContract.View view) {
         this.mView = view;
@@ -80,12 +89,14 @@
 
     @Override
     public void cancelApply(CancelApplyRequest request) {
-        // The Integer returned for a cancellation is forwarded without any interpretation, and the
-        // controller does not refresh the list or status itself afterwards.
+        // The Integer returned for a cancellation is forwarded without any interpretation. After a
+        // success the controller re-issues the last status and list requests so the view is
+        // updated without having to resend them itself.
         mSchemeNetData.cancelApply(request, new ControllerCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 mView.showCancelApplySuccess(integer);
+                refreshAfterCancel();
             }
 
             @Override
@@ -99,6 +110,7 @@
     public void getApplyStatus(ApplyStatusRequest request) {
         // Takes the same request type as getSchemeStatus but returns a full ApplyStatusInfo
         // instead of an Integer.
+        mLastApplyStatusRequest = request;
         mSchemeNetData.getApplyStatus(request, new ControllerCallback<ApplyStatusInfo>() {
             @Override
             public void onSuccess(ApplyStatusInfo info) {
@@ -115,16 +127,21 @@
 
     @Override
     public void onDestroy() {
-        // Both sources must be cancelled, since requests may be pending on either of them.
+        // Both sources must be cancelled, since requests may be pending on either of them. The
+        // remembered requests are dropped so nothing is re-issued for a finished screen.
         mSchemeNetData.cancelAll();
         mUserNetData.cancelAll();
+        mLastApplyStatusRequest = null;
+        mLastSchemeStatusRequest = null;
+        mLastApplySchemeListRequest = null;
         mView = null;
     }
 
     @Override
     public void getApplySchemeList(GetApplySchemeRequest request) {
         // Unlike MyApplySchemeController, this path leaves the paging on the request as the caller
-        // set it.
+        // set it, so a refresh after cancellation fetches the same page again.
+        mLastApplySchemeListRequest = request;
         mSchemeNetData.getApplySchemeList(request, new ControllerCallback<List<ApplySchemeInfo>>() {
             @Override
             public void onSuccess(List<ApplySchemeInfo> applySchemeInfos) {
@@ -142,6 +159,7 @@
     public void getSchemeStatus(ApplyStatusRequest request) {
         // Reuses ApplyStatusRequest and goes through the data source method spelled
         // getSchemeStauts.
+        mLastSchemeStatusRequest = request;
         mSchemeNetData.getSchemeStauts(request, new ControllerCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -156,4 +174,23 @@
         });
     }
 
+    /**
+     * Re-issues the most recent status and list requests after a cancellation so the view does
+     * not keep showing the state from before it. Requests that were never made are skipped.
+     */
+    private void refreshAfterCancel() {
+        if (mView == null) {
+            return;
+        }
+        if (mLastApplyStatusRequest != null) {
+            getApplyStatus(mLastApplyStatusRequest);
+        }
+        if (mLastSchemeStatusRequest != null) {
+            getSchemeStatus(mLastSchemeStatusRequest);
+        }
+        if (mLastApplySchemeListRequest != null) {
+            getApplySchemeList(mLastApplySchemeListRequest);
+        }
+    }
+
 }
